When the SMS countdown on the login password change screen ends, tv_time stops at 0 and the user has no way to ask for another code. A failed send is worse: the screen shows a toast and nothing else can be done. The user must leave and open the screen again. Let the user request a new code by tapping tv_time, both after the countdown and after a failed send. Tapping must do nothing while a request is pending or the countdown runs. Each successful send should start a full 60-second countdown that always stops at zero.

The screen requests exactly one code. initData calls viewModel.getSms with type "7", and the observer of smsCodeData reacts to the result. On VmState.Success it shows a toast and schedules the TimerTask, and on VmState.Error it shows the error message and does nothing more. After a lost message or a failed request, the only remedy is to leave and reopen the screen. MeSettingActivity starts it without extras, so reopening it is simple, but users should not have to discover that for themselves.

The obvious small solution is a click listener on tv_time that calls getSms again. That is not enough, because the countdown can run only once. The handler cancels the timer at zero, and a cancelled Timer throws IllegalStateException when something is scheduled on it. A TimerTask cannot be scheduled twice either. A second VmState.Success would therefore crash in timer.schedule(task, 1000, 1000), so the countdown has to become restartable before a resend can work.

The same limitation can probably cause trouble without any resend. If the activity is recreated while its view model survives, smsCodeData can deliver the earlier success to the new observer and then the success of the new request. Both would schedule the same task, and the second call would throw. A countdown that simply starts over when it is asked to start again removes this case too.

There is also a weakness in how the present countdown stops. The timer thread decrements time, while the handler reads it later on the main thread and cancels only if time == 0. The message carries no value, so the handler sees whatever time holds when the message is processed. If the main thread falls behind around the last tick, the handler can miss zero entirely.

Suppose the main thread is blocked for a little over a second, just as time goes from 1 to 0. The timer posts a message, then decrements again to -1 and posts another. When the main thread resumes, both messages read -1, neither matches the comparison with 0, and the timer is never cancelled. tv_time then shows -1, -2 and so on until onDestroy cancels the timer. This matters more once reaching zero is what gives the user the resend action.

I could create a new Timer and a new TimerTask for each countdown. That would solve the restart, but it would keep a second thread and the unsynchronised sharing of time, and the missed zero would remain unless I changed the comparison as well. The handler already exists and already runs on the main thread, so I prefer to let it do the counting. Each message decrements time, and the next message is queued only while time is above zero. Nothing can then run ahead of the display, and the Timer, the TimerTask and their imports are no longer needed.

With the same blocked main thread, the new countdown has at most one tick waiting. When that message is finally processed, time goes from 1 to 0, no further message is queued, and tv_time offers the resend. The countdown may end a little late, but it cannot go below zero. Timer.schedule with a period also measures each delay from the previous execution, so a small drift is nothing new, and it does no harm for a waiting time that is only shown to the user.

The rest comes down to three transitions. Requesting a code disables tv_time and calls getSms with the same arguments as today. A success starts the countdown: it drops any queued tick, sets time to 60, shows it and queues the first tick one second later. The end of the countdown and a failed send both lead to the same state, in which tv_time shows 重新发送 and is enabled. Sharing that last transition means a failure of the first request can be retried just like an expired countdown.

Disabling tv_time at the moment of the request, rather than when the success arrives, is deliberate. Otherwise several quick taps on a slow connection would send several messages. The error path must also drop a queued tick. In the recreation case, an earlier success could have started a countdown before the new request fails, and a leftover tick would then decrement time again and interfere with the state that allows a resend.

For a normal send, the user sees almost the same sequence as before. Today the first tick after one second shows 59 and the sixtieth shows 0, where the display stays. With the new countdown, 60 is written to tv_time as soon as the send succeeds, 59 follows after one second, and the sixtieth tick shows 重新发送 instead of 0. Writing 60 at once is needed for a resend, since the label would otherwise stay on screen for another second after the new code has been sent.

For a first request that fails, the present code shows errorMsg in a toast and leaves tv_time as it is. The new code shows the same toast and then enables tv_time with the resend text. A tap disables it again and repeats the request. If the second attempt succeeds, the countdown starts from 60 exactly as it would have after a successful first attempt.

In onDestroy, cancelling the timer is replaced by removing the pending tick from the handler. This is slightly stronger than today, because timer.cancel() does not withdraw a message that has already been posted. The handler property keeps its name and type, since it is public. One thing still has to be checked in the layout: if a fixed label such as a unit of seconds stands beside tv_time, it would read oddly next to 重新发送.

A test should pin down the transitions rather than the wording. After a success, advancing the main looper by one second should give 59, and after sixty seconds tv_time should be enabled with no tick left in the queue. A tap should then lead to one more getSms call, and a second success should start again at 60 without an exception. An error should enable tv_time immediately, and a tap during the countdown should request nothing. Finally, destroying the activity in the middle of a countdown should leave no tick pending.

@@ -1,8 +1,9 @@
 /*
  * First step of changing the login password. On start it asks UserViewModel for an SMS code of
- * type 7 for App.phone, and once sending succeeds it runs a one-second countdown from 60. A
- * TimerTask decrements time on the Timer's thread and posts a message to the handler, which
- * updates tv_time on the main thread and cancels the timer at zero. When the code box is filled,
+ * type 7 for App.phone, and once sending succeeds it runs a one-second countdown from 60. The
+ * handler counts on the main thread by sending itself delayed messages, and shows the seconds in
+ * tv_time. When the countdown reaches zero, or when sending fails, tv_time offers to send another
+ * code, and tapping it repeats the request. When the code box is filled,
  * onComplete checks the code; on success the code is forwarded to LoginSetPasswordActivity and
  * this screen closes.
  */
@@ -23,18 +24,20 @@
 import com.cyvera.base.MyBaseActivity
 import com.cyvera.viewModel.UserViewModel
 import kotlinx.android.synthetic.main.activity_login_modify_password.*
-import java.util.Timer
-import java.util.TimerTask
 
 class LoginModifyPasswordActivity : MyBaseActivity(), VerifyCodeEditText.OnInputListener {
-    private var task: TimerTask? = null
+    private companion object {
+        const val MSG_TICK = 1
+        const val COUNTDOWN_SECONDS = 60
+        const val TICK_MILLIS = 1000L
+    }
+
     private lateinit var viewModel: UserViewModel
     /**
-     * Seconds left, written by the timer thread and read by the handler. For example, starting at
-     * 60, the first tick after one second shows 59 and the sixtieth tick shows 0.
+     * Seconds left until another code can be requested, used on the main thread only. For example,
+     * starting at 60, the first tick after one second shows 59 and the sixtieth allows a resend.
      */
-    private var time = 60
-    private val timer = Timer()
+    private var time = 0
 
     override fun initView() {
         setWhiteTitle("修改登录密码")
@@ -42,25 +45,17 @@
     }
 
     override fun initData() {
-        task = object : TimerTask() {
-            override fun run() {
-                time--
-                val message = Message()
-                message.what = 1
-                handler.sendMessage(message)
-            }
-        }
-
-        viewModel.getSms(App.phone, "7")
+        requestCode()
         viewModel.smsCodeData.observe(this, Observer {
             when (it) {
                 is VmState.Success -> {
                     showToast("发送成功")
-                    // The first run comes one second after the send succeeds, then every second
-                    // until cancelled.
-                    timer.schedule(task, 1000, 1000)
+                    startCountdown()
                 }
-                is VmState.Error -> showToast(it.error.errorMsg)
+                is VmState.Error -> {
+                    showToast(it.error.errorMsg)
+                    allowResend()
+                }
             }
         })
         viewModel.checkSmsData.observe(this, Observer {
@@ -81,6 +76,7 @@
 
     override fun initListener() {
         vcet_1.setOnInputListener(this)
+        tv_time.setOnClickListener { requestCode() }
     }
 
     override fun getBundleExtras(extras: Bundle) {
@@ -108,22 +104,55 @@
     override fun onChange(input: String) {
     }
 
-    // Shows the countdown and stops the timer when it reaches zero
+    /**
+     * Asks for an SMS code. tv_time stays disabled until the result arrives, so repeated taps
+     * cannot send several messages.
+     */
+    private fun requestCode() {
+        tv_time.isEnabled = false
+        viewModel.getSms(App.phone, "7")
+    }
+
+    /**
+     * Starts a full countdown and replaces one that is still running.
+     */
+    private fun startCountdown() {
+        handler.removeMessages(MSG_TICK)
+        time = COUNTDOWN_SECONDS
+        tv_time.isEnabled = false
+        tv_time.text = time.toString()
+        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)
+    }
+
+    /**
+     * Ends the countdown, if any, and lets the user request another code by tapping tv_time.
+     */
+    private fun allowResend() {
+        handler.removeMessages(MSG_TICK)
+        time = 0
+        tv_time.text = "重新发送"
+        tv_time.isEnabled = true
+    }
+
+    // Counts down one second per message and allows a resend at zero
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            // Cancelling stops further ticks, so 0 is the last value displayed.
-            if (time == 0) {
-                timer.cancel()
+            time--
+            if (time > 0) {
+                tv_time.text = time.toString()
+                // The next tick is queued only while there are seconds left.
+                sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)
+            } else {
+                allowResend()
             }
-            tv_time.text = time.toString()
         }
     }
 
     // The countdown ends with the screen.
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the task so it no longer posts to the handler after the screen is gone.
-        timer.cancel()
+        // Drops the pending tick so the handler no longer runs after the screen is gone.
+        handler.removeMessages(MSG_TICK)
     }
 }
